After the user taps the button that ends impersonation, the bottom sheet gives no sign that anything is happening and stays fully usable. It can be swiped away, closed with back, or left through search before the result arrives. The result is then never handled, so the forced logout does not run. The button can also be tapped again while the first attempt is pending.

While an attempt is pending, the sheet should stay open, visibly refuse both actions, and keep doing so after a rotation. If the attempt fails, everything should become usable again alongside the existing error message.

Today `onEndClick` does one thing: it calls `impersonationViewModel.endImpersonation()`. The outcome comes back later through `logoutResult()`, which is observed with `viewLifecycleOwner`. The comment on that observer already states the consequence: a result that arrives after the view is destroyed is not delivered. Nothing on the sheet changes between the tap and the result, so the user gets no feedback and can still do anything the sheet allows.

That matters because the success handling lives in this fragment. `serviceNow.logoutWithFlag(null, true)` is called only from the observer callback. Suppose the user taps end, presses back, and `Result.success(true)` arrives a moment later. Under the present lines the view is gone, the callback does not run, and the session is not logged out by this sheet. Impersonation has probably already ended on the server by then, which leaves the app and the server disagreeing. Search leads to the same place, since it closes the sheet as well.

With the new lines, the same tap sets `isCancelable` to false and disables both buttons before the request starts. Back, a swipe and a tap outside the sheet no longer close it, so the view still exists when `Result.success(true)` arrives. The callback then calls `logoutWithFlag` and `dismiss()` as before. A programmatic `dismiss()` does not depend on `isCancelable`, so the success path needs no unlock first. A second tap on the end button currently calls `endImpersonation()` a second time, whereas now it lands on a disabled button and makes no further call.

I considered moving the logout out of the fragment, for example by observing with a longer-lived owner. That would call `dismiss()` and show a snackbar on `binding.root` from a callback that may outlive the view, so those steps would have to be split from the logout itself. Keeping the sheet open for the length of the request is smaller, and it also gives the user the missing feedback. It leaves the handling of a delivered success untouched.

The order inside `onEndClick` is deliberate. The lock has to be applied before `endImpersonation()` is called, because the view model may publish a failure synchronously. If the lock came second, that failure would unlock the sheet first and the lock would then be applied with nothing left to release it. In the failure branch the unlock comes before the snackbar, so the user can retry or leave as soon as the message appears.

Rotation is the less obvious case. The view is rebuilt with enabled buttons, while `ImpersonateViewModel` survives and its request may still be running. A plain field in the fragment would be lost at that point, so the pending flag needs a home that lives exactly as long as the request does. Saved instance state looks natural but lasts too long: after process death it would restore a pending flag for a request that no longer exists, and the sheet would be locked for good. A small `ViewModel` scoped to the fragment survives rotation and disappears with the process, which is the lifetime I want. I keep it here as `EndProgress` rather than assume anything about the injected factory, and create it with `NewInstanceFactory`, which is why the class cannot be private.

`DialogFragment` saves its own cancelable flag, so a sheet recreated after process death would come back with `isCancelable` false. For that reason `renderEnding()` runs every time the bindings are set up, not only when an attempt is pending. With a fresh `EndProgress` the flag is false, so the sheet becomes cancelable and both buttons are enabled. This also means the fragment now owns `isCancelable`. An opener that set it to false would be overridden, but I think it unlikely that one does.

Disabling the buttons may not be visible on its own, because their colours probably come from `ThemeColors` rather than from a state list. I therefore also lower their alpha to 0.5 while the sheet is locked and set it back to 1 afterwards. That assumes the layout does not give these buttons another alpha or bind their enabled state itself, which still has to be checked. No new text is needed, so there is nothing to translate.

Two limits remain. The lock relies on `logoutResult()` publishing something for every call to `endImpersonation()`, including when the network fails, and that should be confirmed in the view model. Also, `logoutResult()` probably replays its last value to a new observer. If a first attempt fails, the user retries and then rotates during the retry, the old failure would be delivered again and would unlock the sheet early. The snackbar would already repeat in that situation today, so I accept this rather than add result tracking here.

A test should use a fake view model whose result it controls. After a tap on end, it should check that `isCancelable` is false, that both buttons are disabled and that a second tap adds no call. Recreating the fragment at that point should give the same locked state. Publishing a failure should restore both buttons and `isCancelable` and still show `R.string.impersonate_error`, while publishing a success should call `logoutWithFlag` once and close the sheet. One more case should publish the failure from inside `endImpersonation()` itself, to pin down the order in `onEndClick`.

@@ -3,7 +3,8 @@
  * impersonation. Searching closes the sheet and pushes the search list screen. Ending goes through
  * the view model, whose logout result is observed here. Success logs a forced-logout event, logs
  * the session out and closes the sheet, while failure leaves the sheet open with an error
- * snackbar.
+ * snackbar. From the tap on the end button until that result arrives the sheet is locked: both
+ * buttons are disabled and the user cannot dismiss it.
  */
 package app.impersonate
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.ForcedLogoutTracker
 import app.databinding.FragmentImpersonateMenuBinding
@@ -40,6 +42,7 @@
 
     private lateinit var binding: FragmentImpersonateMenuBinding
     lateinit var impersonationViewModel: ImpersonateViewModel
+    private lateinit var endProgress: EndProgress
 
     /**
      * Looked up on every access, and null when the host activity is not a navigator provider; in
@@ -55,8 +58,12 @@
         binding.setThemeColors(themeColors)
         binding.searchUsersButton.setOnClickListener { onSearchClick(it) }
         binding.endImpersonationButton.setOnClickListener { onEndClick(it) }
+        endProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[EndProgress::class.java]
+        // Always rendered, because the dialog restores its own cancelable flag and may come back
+        // locked when no attempt is pending any more.
+        renderEnding()
         // Observed with the view lifecycle, so results that arrive after the view is destroyed are
-        // not delivered.
+        // not delivered. The lock keeps the user from closing the sheet while a result is pending.
         impersonationViewModel.logoutResult().observe(viewLifecycleOwner, Observer { onLogoutResult(it) })
     }
 
@@ -66,7 +73,28 @@
     }
 
     private fun onEndClick(view: View) {
+        // Locked first, so that a failure published during the call can unlock the sheet again.
+        setEnding(true)
         impersonationViewModel.endImpersonation()
+    }
+
+    private fun setEnding(ending: Boolean) {
+        endProgress.isEnding = ending
+        renderEnding()
+    }
+
+    /**
+     * Applies the pending state to the sheet. While an attempt to end impersonation is pending,
+     * both buttons are disabled and dimmed, and back, swipes and outside taps do not close the
+     * sheet.
+     */
+    private fun renderEnding() {
+        val ending = endProgress.isEnding
+        isCancelable = !ending
+        listOf<View>(binding.searchUsersButton, binding.endImpersonationButton).forEach { button ->
+            button.isEnabled = !ending
+            button.alpha = if (ending) LOCKED_ALPHA else 1f
+        }
     }
 
     private fun onLogoutResult(result: Result<Boolean>) {
@@ -76,6 +104,8 @@
             serviceNow.logoutWithFlag(null, true)
             dismiss()
         } else {
+            // Unlocked so that the user can try again or leave.
+            setEnding(false)
             SnackbarBuilder.ofResId(R.string.impersonate_error, 0).show(binding.root)
         }
     }
@@ -92,4 +122,17 @@
         setUpBindings()
         return binding.root
     }
+
+    /**
+     * Remembers whether an attempt to end impersonation is pending. It survives a configuration
+     * change, as the request does, but not process death, after which no result would arrive to
+     * unlock the sheet. Not private, because the view model provider has to instantiate it.
+     */
+    class EndProgress : ViewModel() {
+        var isEnding = false
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
